The robot node settings form carries pieces that belong only to wait nodes. For a plain robot node, the layout still opens with the two instruction rows, although the controls they name are created only for wait nodes. The form also registers the wait-time controls for such a node, although no row ever places them. Make the form match the node type: a node that is not a wait node should get no instruction rows and no wait-time controls. Wait nodes must keep their rows, options and order. Saved wait-time values should still be sent in the form data for every node.

The command builds one form for two kinds of node, a plain robot node and a wait node, and isWaitNode is the value that tells them apart. Some of the wait-only parts respect it and some do not. The instruction controls are created under isWaitNode, but the two layout rows that point at them are created and appended without any condition. That mismatch is the actual bug: a layout row finds its controls by key, and here the keys lead nowhere when the node is not a wait node.

The rows in question are instructType and instructDetail, both assigned to group g3. Just above them, the branch for other nodes registers g1 under the basic settings title, and g2 follows for everyone. So for a plain robot node the first two layout entries name a group that is not among the ones registered beside them, and items that the same method skips. Whatever consumes the form has to tolerate two rows that refer to nothing.

The wait-time controls have the opposite fault. waitTimeType, waitTimeValue and waitTimeCustom are registered for every node, yet the only row that holds them, row 12, is appended under a check that the node exists and is of type WAIT. A plain robot node therefore receives three controls with no place on the card. This is less harmful than a dangling row, but it has the same cause: the node type is consulted in some spots and forgotten in others.

Take a plain robot node as the first example, so isWaitNode is false. Under the present lines the items include the three wait-time keys, and the layout begins with instructType and then instructDetail. Under the new lines none of the three keys is registered by that block, and neither instruction row is appended. The first row such a node gets is then one of the general rows, which is what its basic settings card is meant to open with.

Now take a wait node, with isWaitNode true. At present the type select starts with options 0 and 1, and option 2, the form field, is appended to the same list later in the method. Row 12 holds waitTimeType, waitTimeValue, waitTimeCustom and waitTimeFieldBrowser. With the new lines the select has 0, 1 and 2 in the same order, the row has the same four keys in the same order, and the instruction rows still come before it. Nothing about this node's card should look different.

The late append of option 2 deserves a word. It works only because the list handed to setOptions is the same object that is extended afterwards, which the existing comment has to explain. Once the whole wait-time block runs only for wait nodes, there is no reason to split the options. I put all three together before setOptions is called, and the dependence on a shared list goes away. It also has to move, because the list variable is now local to the conditional block.

I keep the wait-time items where they are in the method and wrap them in the condition, instead of moving them down into the later isWaitNode block beside the instruction controls. Moving them would register the keys after the remark and exception controls. Lookups by key probably do not care, but if the item collection preserves insertion order, the returned form would list them differently. Wrapping in place avoids that question for wait nodes and leaves the block easy to compare with its former shape.

Another route is to leave the method as it is and rely on the layout filter at the end to drop rows without controls. I do not want to depend on that. Whether the filter checks for missing items is something I would still have to verify, and even if it does, the command would be producing a malformed form and hoping for a cleanup. The command knows the node type, so it is the right place to decide which rows exist.

Registering the instruction controls and group g3 for all nodes would also make the references resolve, but it would be wrong in substance. It would give plain robot nodes a section for choosing an instruction, which has meaning only while a node waits. Dropping the rows is the smaller change and agrees with the condition already placed on the controls.

For row 12 the present code first builds an array of keys with a branch for each node type, then builds the row for every node, and finally appends it only for wait nodes. The three-key variant is therefore computed and never used in the layout. I build the row inside the branch that appends it, with the four keys written directly, and set its label span there too. The shared list of label-span calls must lose its wait-time line, since the variable no longer exists at that point.

The condition on that final branch spells out the null check and the WAIT comparison again, and its comment says it is the same condition as isWaitNode. I use isWaitNode directly, so every wait-only part hangs on one value. A missing node is the edge case here: the written-out condition is false for a null entity, and the flag is false as well by that comment's own account. A missing node therefore gets the same layout as a plain robot node, without the wait parts.

Saved values need care. A plain robot node may have a stored wait type and wait value, and a client that posts the whole form back could be sending them along. I therefore limit the change to controls and rows and leave the waitTimeType and waitTimeValue data alone. A comment in the wrapped block records that the values go out for every node type, so that nobody later treats them as leftovers and risks losing stored settings on the next save.

The visible effect is on whoever reads the form. The robot settings service runs this command with the workflow id, the node id and the current user and returns its result, so that call needs no change. What does change for a plain robot node is that the three wait-time items are absent. Client code that reads those items without checking the node type would notice, and that is worth a check, though with no row to display them I think such a use is unlikely.

A test should pin down both node types. For a non-wait node, and again for an absent node, it should assert that no layout row has the id instructType, instructDetail or 12, that the item keys waitTimeType, waitTimeValue and waitTimeCustom are missing, and that the wait-time data keys are present. For a wait node it should assert options 0, 1 and 2 in order, the two instruction rows first, and row 12 next with its four keys. A useful general check is that every key named by a row has a registered item.

@@ -3,10 +3,10 @@
  * approval-handling defaults and any saved robot settings, then fills a WeaForm with items,
  * current values, groups and layout rows. When no settings are saved, execute builds a default
  * entity, and handleRemarkSet fills its remark and operator fields from tenant defaults or fixed
- * labels. Nodes of type WAIT also get instruction items, a form-field wait option, a date-field
- * browser and an email flag in the custom parameters. appendForkNodeBrowserParams narrows the two
- * target-node browsers, and the finished form passes through the layout filter for the robot node
- * card before it is returned.
+ * labels. Only nodes of type WAIT get the wait-time items and row, the instruction items and rows,
+ * a date-field browser and an email flag in the custom parameters. appendForkNodeBrowserParams
+ * narrows the two target-node browsers, and the finished form passes through the layout filter for
+ * the robot node card before it is returned.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.robot;
 
@@ -178,30 +178,35 @@
         // rows, which is how a row finds its controls.
         WeaForm robotNodeSetForm = new WeaForm();
         // 等待时间
-        WeaFormItem waitTimeTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
-        // Option values are strings so they compare with the waitTimeType data value, which is put
-        // through null2String further down.
-        List<WeaFormOption> waitTypeOptions = new ArrayList<>();
-        waitTypeOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(109334, "永久")));
-        waitTypeOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(110578, "指定时长")));
-        waitTimeTypeItem.setOptions(waitTypeOptions);
-        robotNodeSetForm.getItems().put("waitTimeType", waitTimeTypeItem);
-
-        WeaFormItem waitTimeValueItem = new WeaFormItem(WeaFormItemType.INPUTNUMBER);
-        robotNodeSetForm.getItems().put("waitTimeValue", waitTimeValueItem);
-        // Number input limits the wait value to the range 1 to Integer.MAX_VALUE. The current
-        // value comes from waitTimeValue in the data.
-        Map<String, Object> waitTimeValueOP = new HashMap<>();
-        waitTimeValueOP.put("hideOps", false);
-        waitTimeValueOP.put("align", "right");
-        waitTimeValueOP.put("min", 1);
-        waitTimeValueOP.put("max", Integer.MAX_VALUE);
-        waitTimeValueItem.setOtherParams(waitTimeValueOP);
-
-        // Custom item with no options. It only takes a slot in the wait-time row next to the type
-        // select and value input.
-        WeaFormItem waitTimeCustomItem = new WeaFormItem(WeaFormItemType.CUSTOM);
-        robotNodeSetForm.getItems().put("waitTimeCustom", waitTimeCustomItem);
+        if (isWaitNode) {
+            // Only wait nodes have a wait-time row, so only they get its items. The saved
+            // waitTimeType and waitTimeValue are still sent in the data for every node type.
+            WeaFormItem waitTimeTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
+            // Option values are strings so they compare with the waitTimeType data value, which is
+            // put through null2String further down.
+            List<WeaFormOption> waitTypeOptions = new ArrayList<>();
+            waitTypeOptions.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(109334, "永久")));
+            waitTypeOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(110578, "指定时长")));
+            waitTypeOptions.add(new WeaFormOption("2", SystemEnv.getHtmlLabelName(114286, "表单字段")));
+            waitTimeTypeItem.setOptions(waitTypeOptions);
+            robotNodeSetForm.getItems().put("waitTimeType", waitTimeTypeItem);
+
+            WeaFormItem waitTimeValueItem = new WeaFormItem(WeaFormItemType.INPUTNUMBER);
+            robotNodeSetForm.getItems().put("waitTimeValue", waitTimeValueItem);
+            // Number input limits the wait value to the range 1 to Integer.MAX_VALUE. The current
+            // value comes from waitTimeValue in the data.
+            Map<String, Object> waitTimeValueOP = new HashMap<>();
+            waitTimeValueOP.put("hideOps", false);
+            waitTimeValueOP.put("align", "right");
+            waitTimeValueOP.put("min", 1);
+            waitTimeValueOP.put("max", Integer.MAX_VALUE);
+            waitTimeValueItem.setOtherParams(waitTimeValueOP);
+
+            // Custom item with no options. It only takes a slot in the wait-time row next to the
+            // type select and value input.
+            WeaFormItem waitTimeCustomItem = new WeaFormItem(WeaFormItemType.CUSTOM);
+            robotNodeSetForm.getItems().put("waitTimeCustom", waitTimeCustomItem);
+        }
 
         // 启用自定义设置开关
         WeaFormItem enableRemarkCustomItem = new WeaFormItem(WeaFormItemType.SWITCH);
@@ -348,10 +353,6 @@
 
         // 指令设置
         if (isWaitNode) {
-            // Wait nodes get a third wait-time option, 2, meaning a form field. It is appended to
-            // the same list object that was handed to waitTimeTypeItem earlier.
-            waitTypeOptions.add(new WeaFormOption("2", SystemEnv.getHtmlLabelName(114286, "表单字段")));
-
             WeaFormItem instructTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
             List<WeaFormOption> instructOptions = new ArrayList<>();
             // Every instruction type becomes an option except EXTERNAL_EMAIL when the email module
@@ -484,15 +485,18 @@
             robotNodeSetForm.getGroups().add(new WeaFormGroup("g1", SystemEnv.getHtmlLabelName(53773, "基本设置")));
         }
         robotNodeSetForm.getGroups().add(new WeaFormGroup("g2", SystemEnv.getHtmlLabelName(109338, "流转异常处理设置")));
-        // 指令设置，选择指令
-        WeaFormLayout instructTypeLayout = new WeaFormLayout("instructType", SystemEnv.getHtmlLabelName(228270, "选择指令"), "g3", new String[]{"instructType"});
-        // 指令详细设置
-        WeaFormLayout instructDetailLayout = new WeaFormLayout("instructDetail", SystemEnv.getHtmlLabelName(53463, "详细设置"), "g3", new String[]{"instructDetail"});
-
-        // Each layout entry is a list holding one row, and entries are added in display order with
-        // the instruction rows first.
-        robotNodeSetForm.getLayout().add(Arrays.asList(instructTypeLayout));
-        robotNodeSetForm.getLayout().add(Arrays.asList(instructDetailLayout));
+        // Each layout entry is a list holding one row, and entries are added in display order. Wait
+        // nodes start with the instruction rows. Other nodes have neither group g3 nor the
+        // instruction items, so they get no such rows.
+        if (isWaitNode) {
+            // 指令设置，选择指令
+            WeaFormLayout instructTypeLayout = new WeaFormLayout("instructType", SystemEnv.getHtmlLabelName(228270, "选择指令"), "g3", new String[]{"instructType"});
+            // 指令详细设置
+            WeaFormLayout instructDetailLayout = new WeaFormLayout("instructDetail", SystemEnv.getHtmlLabelName(53463, "详细设置"), "g3", new String[]{"instructDetail"});
+
+            robotNodeSetForm.getLayout().add(Arrays.asList(instructTypeLayout));
+            robotNodeSetForm.getLayout().add(Arrays.asList(instructDetailLayout));
+        }
 
         // 1-意见留痕
         WeaFormLayout rnsRemarkLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(107360, "意见留痕"), "g1", new String[]{"rnsRemarkType"});
@@ -504,17 +508,6 @@
         WeaFormLayout rnsOperateTypeNameLayout = new WeaFormLayout("4", SystemEnv.getHtmlLabelName(109340, "操作类型自定义显示名称"), "g1", new String[]{"rnsOperateTypeName"});
         // 5-意见内容
         WeaFormLayout rnsRemarkContentLayout = new WeaFormLayout("5", SystemEnv.getHtmlLabelName(109341, "意见内容"), "g1", new String[]{"rnsRemarkContent"});
-
-        // Wait nodes add the date-field browser to the wait-time row. The key list matches the
-        // items registered for each node type.
-        String[] waitTimeStr = null;
-        if (isWaitNode) {
-            waitTimeStr = new String[]{"waitTimeType", "waitTimeValue", "waitTimeCustom", "waitTimeFieldBrowser"};
-        } else {
-            waitTimeStr = new String[]{"waitTimeType", "waitTimeValue", "waitTimeCustom"};
-        }
-        // 12-等待时间
-        WeaFormLayout waitTimeTypeLayout = new WeaFormLayout("12", SystemEnv.getHtmlLabelName(109335, "等待时间"), "g1", waitTimeStr);
 
         //流转异常处理-提交下一节点失败时处理方式
         WeaFormLayout whileFailHandleTypeLayout = new WeaFormLayout("6", SystemEnv.getHtmlLabelName(109342, "提交下一节点失败时处理方式"), "g2", new String[]{"exceptionHandleType"});
@@ -553,7 +546,6 @@
         rnsOperateTypeLayout.setLabelSpan(LABELSPAN);
         rnsOperateTypeNameLayout.setLabelSpan(LABELSPAN);
         rnsRemarkContentLayout.setLabelSpan(LABELSPAN);
-        waitTimeTypeLayout.setLabelSpan(LABELSPAN);
         whileFailHandleTypeLayout.setLabelSpan(LABELSPAN);
         assignNodeLayout.setLabelSpan(LABELSPAN);
         interneveObjectLayout.setLabelSpan(LABELSPAN);
@@ -562,9 +554,13 @@
         exceptionRemarkLayout.setLabelSpan(LABELSPAN);
         submitAssignNodeLayout.setLabelSpan(LABELSPAN);
         enableRemarkCustomLayout.setLabelSpan(LABELSPAN);
-        // The wait-time row is added only for wait nodes, under the same condition as isWaitNode.
+        // The wait-time row is built and added only for wait nodes, like the items it holds.
         // It reuses the bottom-left help-tip props and shows its tip after the label.
-        if (null != nodeBaseEntity && nodeBaseEntity.getNodeType() == WfpNodeType.WAIT) {
+        if (isWaitNode) {
+            // 12-等待时间
+            WeaFormLayout waitTimeTypeLayout = new WeaFormLayout("12", SystemEnv.getHtmlLabelName(109335, "等待时间"), "g1",
+                    new String[]{"waitTimeType", "waitTimeValue", "waitTimeCustom", "waitTimeFieldBrowser"});
+            waitTimeTypeLayout.setLabelSpan(LABELSPAN);
             waitTimeTypeLayout.setHelpTipProps(enableRemarkCustomHelpTipProps);
             waitTimeTypeLayout.setHelpTipPostion("afterLabel");
             waitTimeTypeLayout.setHelpTip(SystemEnv.getHtmlLabelName(229565, "若到达等待时间，但指令未完成，则流程自动处理。"));
